Confirming the unbind dialog starts a background cleanup that resets the stored alarm clocks and device settings and empties the picture cache. Today that cleanup keeps asking the fragment for a context and is tied to the view model, so leaving the screen early can make it fail or stop before the old watch's alarms and settings are reset. Once started, the cleanup should finish whether or not the user stays on the screen. The alarms and settings should also be reset before the picture cache is emptied, since they matter more. What ends up stored must stay the same.

The last part of the unbind flow runs in a coroutine on the view model's scope, inside an IO context. It clears Glide's disk cache, overwrites five alarm rows with default entries and stores a default DeviceOtherSettingData as JSON. By then the header comment says the preferences have already been emptied, so this coroutine is the part that decides whether the unbind is complete. If it stops halfway, the app has forgotten the watch but still holds its alarms and settings.

The first weakness is the context. Each of the three steps calls fragment.requireContext() at the moment it runs, on a background thread, the last two after disk work of unknown length. requireContext() throws IllegalStateException as soon as the fragment is detached. Nothing in the coroutine catches it, so on Android it would normally end the app as well as skip the remaining steps.

The second weakness is the scope. When the view model is cleared, viewModelScope is cancelled, and withContext(Dispatchers.IO) inherits that cancellation. A blocking call such as clearDiskCache() runs on regardless, but any cancellable suspension point after it gives up. Whether the DAO calls are suspending is something I still have to check; if they are, they probably are such points. Which weakness shows first depends on how long the view model lives: if it is shared with the activity, the detached fragment is the likely trouble, and if it belongs to the fragment, cancellation comes into play too.

Take a user who confirms and leaves the screen while the disk cache is being cleared. Under the present lines clearDiskCache() returns, the next call to requireContext() finds no host and throws, and rows 0 to 4 keep the old watch's alarms, as does the other-setting value. With the new lines the same user gets rows 0 to 4 set to default AlarmClock entries and the other setting set to the default JSON, because neither write asks the fragment for anything. A user who stays on the screen ends with the same stored values either way.

For the context, I read applicationContext once at the top of accept, before the dialog is shown. That line already depends on an attached fragment, since showUnbindDialog receives fragment.requireContext() right after it, so no new way to fail appears. Reading it inside the confirm callback would also work in the common case, but it would lean on the fragment once more at a later moment for no gain. The application context suits both users of it here: Glide.get returns one instance for the process, and a database does not need an activity. I use it for clearMemory() as well, so the Glide calls in this cleanup go through the same context.

For the scope, I add NonCancellable to the IO context. The alternative is to launch on a global or custom application scope, but that brings in a second lifetime to manage and moves the launch away from where the view model's other work probably lives. The work is short and bounded: two writes and one cache clear. That is the kind of cleanup NonCancellable is meant for. The launch itself still needs a live scope, which holds when the user has just confirmed on a visible screen.

The order inside the coroutine changes too. Today the picture cache goes first, and it is probably the slowest step and the least important, because leftover pictures only cost space. NonCancellable cannot help if the system kills the process in the middle, so I want the alarm rows and the settings written first and the cache cleared afterwards. The two do not depend on each other, so swapping them does not alter what is stored. The memory clear stays on the main thread ahead of the launch, as Glide requires.

I move the two database writes into a private function that takes a Context. With the context as a parameter, the body has no reason to touch the fragment, and the database instance is fetched once for both writes. I make it suspend so that it can call the DAO methods whichever way they are declared. The five entries stay written out with literal ids, which keeps the constructor call exactly as it is now.

One cost remains. The coroutine still refers to this object, and through it to the fragment, until the cleanup ends, so a closed screen can stay in memory a little longer. I accept that for work this short. Making the function independent of the class would be possible, but it would not affect whether the cleanup completes.

Two comments need to follow the code. The file header describes the disk cache as being cleared before the alarms and settings, and the comment above the launch says the alarm rows come after the disk clear. Both would be wrong, so I reword them and state there that the cleanup outlives the screen.

A test should confirm the unbind, detach the fragment before the IO work proceeds, and check that rows 0 to 4 and the other setting hold their defaults with no exception raised. A second case should cancel the view model's scope once the IO block has started and expect the same result. A third should keep the fragment attached and check that both writes happen before clearDiskCache(), which pins the new order.

@@ -1,11 +1,13 @@
 /*
  * Runs the unbind flow for a watch when the user confirms a dialog. It disconnects, clears the
  * saved device fields in AppPreferences and resets the fragment's views. It then clears Glide's
- * memory cache on the main thread. Last, a view-model coroutine on the IO dispatcher clears the
- * disk cache and resets stored alarm clocks and device settings.
+ * memory cache on the main thread. Last, a view-model coroutine on the IO dispatcher resets the
+ * stored alarm clocks and device settings and then clears the disk cache. Once started, that part
+ * no longer needs the fragment's context and runs to its end even if the user leaves the screen.
  */
 package com.garvora.flowfit.ui.fit
 
+import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,10 @@
  */
 class FitFragmentInitViewClosure3<T>(private val fragment: FitFragment) : Consumer<Unit> {
     override fun accept(t: Unit?) {
+        // Taken while the fragment is attached. The cleanup of stored data can outlive the screen,
+        // so it must not ask the fragment for a context later.
+        val appContext = fragment.requireContext().applicationContext
+
         // All the unbind work sits in the lambda passed to the dialog, so nothing below runs when
         // accept is called, only when the dialog invokes it.
         DialogUtil.getInstance().showUnbindDialog(fragment.requireContext()) {
@@ -66,36 +73,47 @@
             fragment.unConnectView()
 
             //画面内存空间清理，图片也会清理
-            Glide.get(fragment.requireContext()).clearMemory()
+            Glide.get(appContext).clearMemory()
             // Glide needs clearMemory on the main thread and clearDiskCache off it. That is why
-            // the memory clear runs first here and the disk clear runs inside an IO context. The
-            // five alarm rows with ids 0 to 4 are then overwritten with default-valued AlarmClock
-            // entries.
+            // the memory clear runs here and the disk clear runs inside an IO context.
+            // NonCancellable keeps the cleanup going when the view model is cleared, so leaving
+            // the screen does not leave the removed watch's data half reset.
             fragment.flowFitViewModel.viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    // The watch's own data goes first, cached pictures only cost space.
+                    resetStoredDeviceData(appContext)
+
                     //图片磁盘空间，需要异步线程执行
-                    Glide.get(fragment.requireContext()).clearDiskCache()
-
-                    //数据库缓存清理
-                    FlowFitDatabase.getInstance(fragment.requireContext())
-                        .alarmClockDao()
-                        .updateAll(
-                            listOf(
-                                AlarmClock(id = 0),
-                                AlarmClock(id = 1),
-                                AlarmClock(id = 2),
-                                AlarmClock(id = 3),
-                                AlarmClock(id = 4)
-                            )
-                        )
-
-                    // Stores a default DeviceOtherSettingData, serialized to JSON by Gson, as the
-                    // device's other-setting value.
-                    FlowFitDatabase.getInstance(fragment.requireContext()).deviceInfoDao()
-                        .updateOtherSetting(Gson().toJson(DeviceOtherSettingData()))
+                    Glide.get(appContext).clearDiskCache()
                 }
             }
         }
     }
 
+    /**
+     * Puts the stored alarm clocks and device settings back to their defaults. It works only with
+     * the given context, so it is safe to run after the fragment is detached.
+     */
+    private suspend fun resetStoredDeviceData(context: Context) {
+        //数据库缓存清理
+        val database = FlowFitDatabase.getInstance(context)
+
+        // The five alarm rows with ids 0 to 4 are overwritten with default-valued entries.
+        database.alarmClockDao()
+            .updateAll(
+                listOf(
+                    AlarmClock(id = 0),
+                    AlarmClock(id = 1),
+                    AlarmClock(id = 2),
+                    AlarmClock(id = 3),
+                    AlarmClock(id = 4)
+                )
+            )
+
+        // Stores a default DeviceOtherSettingData, serialized to JSON by Gson, as the device's
+        // other-setting value.
+        database.deviceInfoDao()
+            .updateOtherSetting(Gson().toJson(DeviceOtherSettingData()))
+    }
+
 }
